On the regular-routes screen, the only way to edit a route is to swipe the row open and press the modify button. The only way to add one is the add button. Tapping a route's start or end name does nothing, and when the driver has no routes, the "no route" placeholder is dead too. Tapping a route should open it for editing, and tapping the empty placeholder should start adding a route. With more places able to open the editor, a quick double tap must not open two editor screens on top of each other.

Today each row's `convert` fills in the start and end names and configures the `SwipeMenuLayout`. It then wires only two targets inside the swipe menu. `aways_item_modify` builds an intent for `ModifyAwaysActivity` with type 2 and the bound `line` as "trans". `btn_delete` closes the menu and asks for confirmation. Separately, `aways_btn` builds an intent with type 1 and an empty string as "trans". The two name views get text but no listener, so a driver who taps the route itself gets no response. Editing is hidden behind a swipe gesture that is not obvious to everyone.

The empty case has the same gap. When `operationWin` gets an empty list, it makes `aways_nothing_line` visible and hides `aways_listview`. At that point the placeholder fills the screen and is the natural thing to tap, yet it has no listener. The driver must find the separate add button instead.

The intent for a new route is built in one place and the intent for an edit in another. I am about to add a second entry point for each, so I move both into two small private methods. One opens the editor to add and one opens it for a given `TransLine`. The extras stay exactly as they are: "type" 1 with "trans" "" for adding, and "type" 2 with the route for editing. `ModifyAwaysActivity` relies on those values, so nothing changes on that side. The existing comment explaining the empty-string convention moves with the add helper, so it stays true.

For the row tap, I considered `aways_listview.setOnItemClickListener`. The rows, though, hold a swipe layout with clickable children, and such rows often swallow item clicks. The file already attaches listeners per view through `holder.setOnClickListener`, so I follow that. One listener, created per bind, goes on both `aways_item_start_name` and `aways_item_end_name`. It captures the same final `line` the modify button uses, so a recycled row always opens the route it currently shows.

The row's swipe menu may be open when the driver taps the text. The delete handler already calls `swipeMenuLayout.quickClose()` before showing its dialog, so the row is not left open. I do the same before opening the editor, so the driver does not come back to a half-open row. I leave the modify button's behaviour alone and do not add a close there, since that changes nothing the task asks for.

For the placeholder, the add button and `aways_nothing_line` share one listener that calls the add helper. Attaching it in `init` is enough. The view's visibility toggles in `operationWin`, but its listener does not need to change, and a hidden view receives no taps. So the placeholder only reacts when the list really is empty.

Several views can now open the editor: two name views per row, the modify button, the add button and the placeholder. A fast double tap, or a tap on a second target before the new activity covers the screen, would call `startActivity` twice and stack two editors. I add a boolean field that the helpers check and set before starting the activity. It is cleared in `onResume`. When the driver comes back from the editor, `onResume` runs anyway and also starts the type 2 reload when `first` is false. Clearing the flag there re-enables every target at the right moment.

The very first `onResume` after `onCreate` also clears the flag. That is harmless, because it starts out false. The flag is used only in these helpers and `onResume`, so the delete flow and its `AsyncTask` are untouched.

I prefer the flag to a time-based debounce. A time window either blocks legitimate quick re-entries or lets a slow second tap through, whereas the resume callback marks exactly when this screen is usable again. The cost is one edge case. If `startActivity` were to throw, the flag would stay set until the next resume. That matches how the existing code treats launching the editor, with no error handling, so I do not add any.

Two examples. First, the driver has routes A→B and C→D and taps the text "C" on the second row. Today nothing happens. With the change, that row's menu closes and `ModifyAwaysActivity` starts with type 2 and the C→D route. On return, `onResume` clears the flag and reloads with type 2, as it already does. Second, the server returns an empty list. `operationWin` shows `aways_nothing_line` and hides the list. Tapping the placeholder does nothing today. Afterwards it starts the editor with type 1 and "trans" "", exactly as the add button does. Tapping the placeholder and then the add button in quick succession opens only one editor.

The file's header comment says adding and editing both open `ModifyAwaysActivity` with the two types. I extend it to name the entry points for each: the add button or the empty placeholder for adding, and the modify button or the route text for editing. The rest of that comment, about load types and `trans`, stays as it is. The field gets a short comment explaining why it exists and where it is cleared.

A test should pin down a few things. Clicking either name view on a row fires an intent for `ModifyAwaysActivity` with "type" 2 and that row's `TransLine`. Clicking the visible placeholder fires "type" 1 with an empty "trans". Two clicks before a pause produce a single started activity, and after `onResume` a further click starts one again. The delete path and the reload after it should behave as before. Opening the screen from the mine fragment still uses only the plain intent with no extras, so that caller is unaffected.

@@ -2,9 +2,10 @@
  * Shows the driver's regular routes in a list whose rows swipe open to modify or delete. One
  * shared `onMutual` loads the list with `translineList`. It is started with type 1 from `init`,
  * which shows the loading view, and with type 2 on later resumes and after a delete. Adding and
- * editing both open `ModifyAwaysActivity`: type 1 with an empty "trans" extra to add, type 2 with
- * the chosen route to edit. Each load replaces the contents of `trans` and switches between the
- * list and an empty placeholder.
+ * editing both open `ModifyAwaysActivity`: type 1 with an empty "trans" extra to add (from the add
+ * button or by tapping the empty placeholder), type 2 with the chosen route to edit (from the swipe
+ * menu's modify button or by tapping the route's start or end name). Each load replaces the
+ * contents of `trans` and switches between the list and an empty placeholder.
  */
 package com.talvitec.driver.logistics.module.parsen;
 
@@ -38,6 +39,11 @@
      * has already started the initial load.
      */
     private boolean first = true;
+    /**
+     * Set when the editor is being opened and cleared on the next resume, so a quick second tap on
+     * another add or edit target does not start a second `ModifyAwaysActivity` on top.
+     */
+    private boolean editorOpening = false;
     /**
      * The same list instance is given to the adapter; loads clear and refill it rather than
      * replacing it.
@@ -76,12 +82,20 @@
                 holder.setOnClickListener(R.id.aways_item_modify, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        final Intent intent = new Intent(activity, ModifyAwaysActivity.class);
-                        intent.putExtra("type", 2);
-                        intent.putExtra("trans", line);
-                        startActivity(intent);
+                        openModifyRoute(line);
                     }
                 });
+                // Tapping the route text opens the same editor as the modify button; the row is
+                // closed first so it is not left open when the driver comes back.
+                final View.OnClickListener rowClick = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        swipeMenuLayout.quickClose();
+                        openModifyRoute(line);
+                    }
+                };
+                holder.setOnClickListener(R.id.aways_item_start_name, rowClick);
+                holder.setOnClickListener(R.id.aways_item_end_name, rowClick);
                 holder.setOnClickListener(R.id.btn_delete, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -129,25 +143,51 @@
                 });
             }
         };
-        // Add button: type 1 with an empty string as "trans" tells `ModifyAwaysActivity` this is a
-        // new route.
-        findViewById(R.id.aways_btn).setOnClickListener(new View.OnClickListener() {
+        // The add button and the "no route" placeholder both open the editor for a new route; the
+        // placeholder only takes taps while it is visible, that is when the list is empty.
+        final View.OnClickListener addClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final Intent intent = new Intent(activity, ModifyAwaysActivity.class);
-                intent.putExtra("type", 1);
-                intent.putExtra("trans", "");
-                startActivity(intent);
-            }
-        });
+                openAddRoute();
+            }
+        };
+        findViewById(R.id.aways_btn).setOnClickListener(addClick);
+        findViewById(R.id.aways_nothing_line).setOnClickListener(addClick);
         aways_listview.setAdapter(adapt);
         // Type 1 marks the first load, which `showView` answers with the loading view.
         asyncTask.startThread(1, onMutual);
     }
 
+    /**
+     * Opens `ModifyAwaysActivity` for a new route: type 1 with an empty string as "trans" tells it
+     * this is a new route.
+     */
+    private void openAddRoute() {
+        if (editorOpening) return;
+        editorOpening = true;
+        final Intent intent = new Intent(activity, ModifyAwaysActivity.class);
+        intent.putExtra("type", 1);
+        intent.putExtra("trans", "");
+        startActivity(intent);
+    }
+
+    /**
+     * Opens `ModifyAwaysActivity` to edit an existing route: type 2 with the route as "trans".
+     */
+    private void openModifyRoute(TransLine line) {
+        if (editorOpening) return;
+        editorOpening = true;
+        final Intent intent = new Intent(activity, ModifyAwaysActivity.class);
+        intent.putExtra("type", 2);
+        intent.putExtra("trans", line);
+        startActivity(intent);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // Back on this screen, so the add and edit targets may open the editor again.
+        editorOpening = false;
         // For example, returning from `ModifyAwaysActivity` after saving a route runs a type 2
         // reload, so the list picks up the change.
         if (!first)
